When the saved interface language is one the adapter recognises, but the comments file has no comments under it, the comment section on the subscribe screens comes up empty. A language the adapter does not recognise gets the English comments, so a supported language with no comments is treated worse than an unsupported one. Show the English comments whenever the selected language has none, whether its list is absent from the file or present but empty. Languages that do have comments must keep showing their own, and unrecognised languages must keep getting English.

The adapter parses the raw comments file into an `AppCommentModel` on attach, and a `when` over `SPManager.interFaceLanguage` picks one property of it. The result goes straight to `setList`. English appears in two branches, the explicit `"en"` one and the `else` one. The `else` branch is the only fallback, and it depends on the language key alone, never on what the chosen property holds.

That is the cause of the problem. Gson does not complain when a key is missing from the JSON; it simply does not set the matching property, which then normally stays null. An empty array in the file gives an empty list. In either case a known key such as `"bn"` matches its own branch, so `else` never runs, and `setList` receives null or an empty list. `setList` in the adapter library accepts null and clears the data, so nothing crashes and no error points to the cause. The user just sees no rows. Whether the bundled file has such a gap today still has to be checked, but nothing in this code protects against one, and one forgotten translation is enough.

Take `"bn"` with a file that has three English comments and no `bn` key. At present the `when` yields `appCommentModel.bn`, which is null, and the adapter ends with zero rows. With the new lines the lookup still yields null, `isNullOrEmpty()` is true, and `setList` gets the three English comments. Take `"de"` with two German comments in the same file: the lookup yields those two, the check is false, and the same two rows appear as before. An unrecognised key such as `"xx"` gives English both before and after, though now through the shared fallback and not through its own branch.

The check has to sit after the selection, because only then is it known whether the chosen language has anything to show. I could put an elvis operator on every branch, but that repeats the same fallback for each language, misses empty lists, and is easy to forget when a language is added. Filling the gaps in the JSON would cure today's file only. So I separate the two questions: `commentsInInterfaceLanguage` maps the saved language to its list and may answer null, while `onAttachedToRecyclerView` decides what to do when there is nothing. The `else` branch becomes null, which leaves a single place where English is the default.

The nullable return type is deliberate. `AppCommentModel` may well declare its lists as non-null, and Gson can leave null in them regardless, because it sets fields without honouring Kotlin's nullability. Declaring the result as `Collection<AppComment>?` makes the compiler treat the value as possibly missing, so the check is not flagged as redundant. `Collection` is also all that `setList` needs.

If the English list is itself missing or empty, the adapter still ends up with no rows. There is no further language that would be an obvious choice, and `setList` handles that input without failing. I also leave partial translations alone: a language with a single comment shows that one comment, because mixing two languages in one list would be a different behaviour from the one wanted here.

Nothing changes for the code that uses the adapter. The subscribe fragments construct it with no arguments, and loading still happens on attach with the same stream handling. The comments do need care, since the remark about the `"ind"` key reading the backticked `in` property belongs next to the mapping, and the header should mention the English fallback.

A test should attach the adapter with resources that return a small JSON document and then look at the adapter's `data`. The cases worth pinning down are a known language whose key is absent, a known language with an empty array, a known language with its own comments, and an unrecognised language. The first two fail under the present lines, and the last two guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of app comments read from a raw JSON resource. The comments are picked by the
- * saved interface language, and the first two rows get green backgrounds. Loading happens when the
+ * saved interface language, and the English ones stand in when that language has none. The first
+ * two rows get green backgrounds. Loading happens when the
  * adapter is attached to a RecyclerView. setList then replaces whatever data the adapter held
  * before, and convert colours and fills each row as it binds.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Runs each time the adapter is attached. The file is read and parsed synchronously on that
-     * thread, and the list is replaced every time.
+     * thread, and the list is replaced every time. A language without comments of its own shows the
+     * English ones, so a gap in the file does not leave the section blank.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -54,12 +56,26 @@
         // and the wrapped stream with it, even if parsing throws.
         val indiaStores = context.resources.openRawResource(R.raw.app_comment)
         val reader = BufferedReader(InputStreamReader(indiaStores, "UTF-8"))
-        // Gson maps the whole file onto AppCommentModel. It holds one comment list per language
-        // property, and the "ind" key below reads the property named `in`, escaped with backticks
-        // because it is a Kotlin keyword.
+        // Gson maps the whole file onto AppCommentModel, which holds one comment list per language
+        // property. Gson does not set a property whose key the file lacks, so a list can be null
+        // here even if the property is declared otherwise.
         val appCommentModel = reader.use { gson.fromJson(it, AppCommentModel::class.java) }
-        // Pick the comments matching the interface language, English by default
-        val list = when(SPManager.interFaceLanguage){
+        // An unknown language and a language without comments both fall back to English
+        val localized = commentsInInterfaceLanguage(appCommentModel)
+        val list = if (localized.isNullOrEmpty()) appCommentModel.en else localized
+        // setList swaps in the chosen list and redraws the rows.
+        setList(list)
+    }
+
+    /**
+     * The comments stored for the saved interface language. The result is null for a language that
+     * is not listed here, and null or empty for a listed one that the file has no comments for.
+     *
+     * The "ind" key reads the property named `in`, escaped with backticks because it is a Kotlin
+     * keyword.
+     */
+    private fun commentsInInterfaceLanguage(appCommentModel: AppCommentModel): Collection<AppComment>? {
+        return when(SPManager.interFaceLanguage){
             "zhHant" -> appCommentModel.zhHant
             "zh" -> appCommentModel.zh
             "ru" -> appCommentModel.ru
@@ -79,9 +95,7 @@
             "en" -> appCommentModel.en
             "de" -> appCommentModel.de
             "bn" -> appCommentModel.bn
-            else -> appCommentModel.en
+            else -> null
         }
-        // setList swaps in the chosen language's list and redraws the rows.
-        setList(list)
     }
 }
